A receipt line carries its amounts and a type that marks reduction records, but nothing turns those lines into figures a receipt can show. Anyone adding up the amounts has to know that type 0 is not money taken in, and has to deal with null amounts each time.

A line should be able to say what it received, what it reduced and how far it falls short of the receivable amount. A receipt's lines should also condense into one row per bill group, with totals, the period covered and the receivables involved. Existing fields, accessors and the line's JSON must stay as they are.

The class describes one line of a receipt and stops at storage. It holds amount, remindAmount and verificationAmount, and the comment above them says that nothing computes one from the others and that any of them may be null. The constructor comment repeats the warning: arithmetic on them needs a null check first. So each piece of code that wants a figure from a line has to bring its own rules.

The rule that is easiest to miss sits in the comment on detailType, which says that 0 marks a reduction record. On such a line the amount is not money that came in. A plain sum of amount over a receipt therefore mixes receipts with reductions, and nothing in the class stops that or offers the right sum.

A small example shows it. Take two lines in the group "Property fee". The first has amount 80.00, remindAmount 100.00 and no detailType; the second has amount 20.00 and detailType 0. Today the only thing to add up is amount, and that gives 100.00, which reads as if 100.00 had been received. What I want is 80.00 received and 20.00 reduced, from the same two objects.

I know that FinanceReceiptDocumentDTO holds these lines as a List in detailDTOList, and that AdvanceDocumentDTO takes the same kind of list in its setter. Both would want the same figures from the same element type, so the line class is the natural home for the rules. Putting them in one of the parents would leave the other to repeat them.

At the level of a line I settle on one question and three figures. countsAsReduction is true only when detailType is present and equal to 0. receivedAmount gives amount for every other line and zero for a reduction record, and reductionAmount does the reverse. A missing detailType counts as an ordinary line, because only the value 0 is documented as special, and treating an unset type as a reduction would hide money.

The third figure comes from the comment on remindAmount, which calls it the receivable amount and says it can be used to tell how much reduction to display. shortfallAmount is remindAmount minus amount, never below zero, and zero when either value is missing. For the first example line that is 20.00. With remindAmount 100.00 and amount 120.00 the difference is negative and the result is zero, since paying more than was due is not a reduction. If amount is null I do not report the whole 100.00 as a shortfall, because an unset amount says nothing about what was waived.

The example also shows why I keep the shortfall apart from the reduction. The first line falls short by 20.00 and the second is a reduction record of 20.00, and these may well be the same concession seen from two sides. Adding them would give 40.00. The group rows therefore carry the reduction total only. I leave out a total of remindAmount or of the shortfall too, because several lines can point at one receivable through receivableDocumentId, and summing would probably count that receivable's amount more than once.

For the grouping, summarizeByBillGroup walks the lines once and keeps a row per billGroupName, in the order in which the groups first appear. A receipt then prints in the order of its lines, and not in whatever order a plain hash map happens to give. Names are compared exactly. Lines without a name share one row whose name is null, because dropping them would make the rows add up to less than the receipt. A null list gives an empty result, since detailDTOList is declared without an initial value and may well be unset.

Each row has the line count, the received, reduction and verification totals, the period and the ids of the receivables. verificationAmount is summed over every line whatever its type, as nothing here ties it to detailType. For the two example lines the result is one row with a count of 2, received 80.00 and reduction 20.00. Both totals start at BigDecimal.ZERO, and adding a value with two decimals keeps the two decimals.

The period of a row is the earliest periodStart and the latest periodEnd found. Lines covering 1000 to 2000 and 2000 to 3000 give 1000 to 3000. A missing bound is skipped and does not count as open-ended, and if no line has a start, the row's start stays null. The range can cover a gap between lines, and a single line with its bounds reversed comes out reversed. I accept both, because this class does not judge whether the periods it is given make sense, and I say so in the comment on the row.

The JSON needs some care. toString hands the whole object to StringHelper.toJsonString, and the same lines probably travel in REST responses as well. If the mapper reads accessors, a method named getReceivedAmount would appear as a new property in every line. That is why the new line methods carry no get or is prefix. They add no instance field either, and the one constant is static and private, so a mapper working from fields should have nothing new to write.

The row itself is a new type and has no existing output to protect, so it uses ordinary getters. It has no setters and its constructor is private: its figures only make sense as the result of adding lines, and a row that anyone could overwrite would lose that. I considered returning a map from group name to a total, but that has no room for the period, the reduction or the receivables, and the caller would soon be walking the lines again.

Several comments have to move with the code. The one on the constructor should still warn about arithmetic on the raw fields, but it should also point to the methods that already deal with null. The one on the amounts stays true, because the new figures are returned and never stored, and I say that there so nobody expects amount to be corrected.

Tests should pin the two example lines first, both per line and as a row. After that I want a null amount, a null detailType, a nonzero detailType, an amount above remindAmount, and a list whose groups alternate so that the order of first appearance is checked. A group with a null name, a null list, and lines with only one period bound complete the set. One more test is worth having: the JSON of a filled line should contain no property named after the new line methods, since that is the promise a later rename could break without anyone noticing.

@@ -4,14 +4,27 @@
  * FinanceReceiptDocumentDTO.detailDTOList. The owner fields, bank fields, account set and trade
  * date are repeated here so a line can be read without its parent. It is a mutable bean with
  * public fields, accessors and a JSON toString, and it enforces no relation among its amounts.
+ * A line can also tell what it received, what it reduced and how far it falls short, and
+ * summarizeByBillGroup condenses the lines of a receipt into one row per bill group.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FinanceReceiptDocumentDetailDTO {
+
+    /**
+     * The detailType of a reduction record, whose amount is not money taken in.
+     */
+    private static final byte DETAIL_TYPE_REDUCTION = 0;
     
     public Long id;
     
@@ -30,6 +43,10 @@
     
     public String documentNo;
     
+    /**
+     * summarizeByBillGroup groups on this name exactly as it stands; lines without a name form a
+     * group of their own.
+     */
     public String billGroupName;
     
     /**
@@ -60,7 +77,8 @@
     
     /**
      * Nothing here computes one of amount, remindAmount and verificationAmount from the others or
-     * checks them against each other, and any of them may be null.
+     * checks them against each other, and any of them may be null. receivedAmount, reductionAmount
+     * and shortfallAmount return figures read from these fields and never store them back.
      */
     public BigDecimal amount;
     //应收金额,可以用来判断显示减免数目
@@ -68,6 +86,7 @@
     
     public BigDecimal verificationAmount;
     //收款单明细类型,0为减免抵缴记录
+    //countsAsReduction reads this field and takes null as an ordinary line
     public Byte detailType;
     
     public String accountSet;
@@ -89,7 +108,8 @@
     
     /**
      * The no-argument constructor leaves every field null, the three amounts included, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on the fields themselves needs a null check first. receivedAmount,
+     * reductionAmount, shortfallAmount and summarizeByBillGroup already make that check.
      */
     public FinanceReceiptDocumentDetailDTO() {
 
@@ -176,6 +196,47 @@
         return verificationAmount;
     }
     
+    /**
+     * True only when detailType is 0. A line without a detailType, or with any other value, is an
+     * ordinary one.
+     *
+     * This method and the three figures below have no get or is prefix on purpose: a JSON mapper
+     * that reads accessors would otherwise add them to every line it writes.
+     */
+    public boolean countsAsReduction() {
+        return detailType != null && detailType == DETAIL_TYPE_REDUCTION;
+    }
+
+    /**
+     * The money this line took in: its amount, or zero for a reduction record or a null amount.
+     */
+    public BigDecimal receivedAmount() {
+        return countsAsReduction() ? BigDecimal.ZERO : zeroIfNull(amount);
+    }
+
+    /**
+     * What this line reduced: the amount of a reduction record, and zero for any other line.
+     */
+    public BigDecimal reductionAmount() {
+        return countsAsReduction() ? zeroIfNull(amount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * How far amount stays below remindAmount on an ordinary line. It is never negative, and it is
+     * zero when either value is missing. A reduction record of the same receipt may describe the
+     * same concession, so do not add this to reductionAmount.
+     */
+    public BigDecimal shortfallAmount() {
+        if (countsAsReduction() || remindAmount == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return remindAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Byte getDetailType() {
         return detailType;
     }
@@ -204,6 +265,26 @@
         return tradeDate;
     }
 
+    /**
+     * Condenses the lines of a receipt into one row per billGroupName, in the order in which the
+     * groups first appear. Every line is counted in exactly one row. A null list gives an empty
+     * result, and the lines themselves are not changed.
+     */
+    public static List<BillGroupSummary> summarizeByBillGroup(List<FinanceReceiptDocumentDetailDTO> details) {
+        Map<String, BillGroupSummary> summaries = new LinkedHashMap<>();
+        if (details != null) {
+            for (FinanceReceiptDocumentDetailDTO detail : details) {
+                BillGroupSummary summary = summaries.get(detail.billGroupName);
+                if (summary == null) {
+                    summary = new BillGroupSummary(detail.billGroupName);
+                    summaries.put(detail.billGroupName, summary);
+                }
+                summary.add(detail);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -316,4 +397,87 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One row of summarizeByBillGroup. The period runs from the earliest periodStart to the latest
+     * periodEnd of the lines; missing bounds are skipped, gaps between lines are not shown, and the
+     * bounds are not checked against each other. There is no total of remindAmount, because several
+     * lines may settle the same receivable.
+     */
+    public static class BillGroupSummary {
+
+        private final String billGroupName;
+
+        private int lineCount;
+
+        private Long periodStart;
+
+        private Long periodEnd;
+
+        private BigDecimal receivedAmount = BigDecimal.ZERO;
+
+        private BigDecimal reductionAmount = BigDecimal.ZERO;
+
+        private BigDecimal verificationAmount = BigDecimal.ZERO;
+
+        private final Set<Long> receivableDocumentIds = new LinkedHashSet<>();
+
+        private BillGroupSummary(String billGroupName) {
+            this.billGroupName = billGroupName;
+        }
+
+        private void add(FinanceReceiptDocumentDetailDTO detail) {
+            lineCount++;
+            if (detail.periodStart != null && (periodStart == null || detail.periodStart < periodStart)) {
+                periodStart = detail.periodStart;
+            }
+            if (detail.periodEnd != null && (periodEnd == null || detail.periodEnd > periodEnd)) {
+                periodEnd = detail.periodEnd;
+            }
+            receivedAmount = receivedAmount.add(detail.receivedAmount());
+            reductionAmount = reductionAmount.add(detail.reductionAmount());
+            verificationAmount = verificationAmount.add(zeroIfNull(detail.verificationAmount));
+            if (detail.receivableDocumentId != null) {
+                receivableDocumentIds.add(detail.receivableDocumentId);
+            }
+        }
+
+        public String getBillGroupName() {
+            return billGroupName;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public Long getPeriodStart() {
+            return periodStart;
+        }
+
+        public Long getPeriodEnd() {
+            return periodEnd;
+        }
+
+        public BigDecimal getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        public BigDecimal getReductionAmount() {
+            return reductionAmount;
+        }
+
+        /**
+         * The sum over all lines of the group, reduction records included.
+         */
+        public BigDecimal getVerificationAmount() {
+            return verificationAmount;
+        }
+
+        /**
+         * Each receivable document once, in the order of the lines; lines without an id add none.
+         */
+        public Set<Long> getReceivableDocumentIds() {
+            return receivableDocumentIds;
+        }
+    }
 }
